Sending a code image to the watch takes many small packets spread over several chunks, yet the app has no way to learn how far a transfer has got. A screen that starts one can show only a spinner, although the handler already knows the total size. We want the handler to expose the progress of the current image as a whole percentage, both readable at any time and announced to one interested party when it changes. A new image starts again at zero, and a chunk sent twice must not count twice. What goes to the watch stays the same.

The handler adds up packSize over all chunks before it calls sendImageD5(0), and sendImageD6 keeps sentBytes as it works through one chunk. Those two numbers are nearly enough for a progress figure, but neither leaves the class: packSize is private, and sentBytes is a local that starts from zero for every chunk. The only public state here is status, which callers compare with 0 before they ask for another block. That is a yes-or-no signal, not a measure of how much has gone out.

The missing piece is where a chunk sits within the whole image. sendImageD6 receives only the bytes of the current chunk, so it cannot place them. sendImageD5 does know the chunk index, so it is the right spot to work out the offset and pass it down. I sum the sizes of the chunks before req instead of multiplying the index by a fixed chunk length, because then the figure does not depend on how the image was split.

The tempting alternative is a running counter in the singleton that grows with every packet. That goes wrong when the watch asks for the same block again: the counter would include the bytes twice and could pass the total. Deriving the position from the index makes a repeated chunk harmless. The percentage steps back to that chunk's position and climbs again, which is also an honest picture of the transfer.

Take a 10000-byte image split into chunks of 4096, 4096 and 1808 bytes, with the default MTU of 23 and so 17-byte packets. Today, after the first packet of chunk 1, sentBytes is 17 and nobody outside can see even that. With the offset, the position is 4096 + 17 = 4113, which gives 41 percent. In the last chunk the offset is 8192, and 106 full packets bring the position to 9994, or 99 percent. The remaining 6 bytes bring it to 10000, exactly 100. If chunk 1 is requested again at that point, its first packet takes the value back to 41.

That image needs 589 packets, so announcing every one would flood a listener that probably updates a view. The setter of progress therefore calls out only when the whole percentage differs from the stored one. Setting it to 0 once packSize is known resets the figure before the first header goes out, and a listener hears about that only if the previous value was something else. On a fresh instance the first announcement is thus a value above zero, which is fine because progress already reads 0. The multiplication uses a Long so that a very large image cannot overflow it, and the division runs only after a packet with bytes in it, so the total is above zero by then.

I prefer a small named interface to a Kotlin function type, since part of the calling code is Java and an interface reads better there. One listener slot is enough for a singleton that handles one image at a time. The singleton outlives any screen, so whoever sets the listener has to clear it again, and the comment says so. The callback runs on whatever thread is sending, so a listener that touches views must switch threads itself. Both properties are volatile because the reader and the sender may well be on different threads.

The percentage counts bytes handed to mService.sendData, not bytes the watch has confirmed. If that service queues its packets, which is probable, the figure can run somewhat ahead within a chunk, though waiting for the watch to request the next block should hold it back between chunks. I state this in the comment so that nobody takes 100 for a confirmation.

With no listener set, headers and packets go out with the same contents and in the same order. A test should pin down that the last packet yields exactly 100, both when the final chunk divides evenly into packets and when it leaves a remainder. It should also check that repeating a chunk never pushes the value past 100, that equal percentages are announced once, and that a second image starts again from 0.

@@ -49,6 +49,32 @@
     private var packSize = 0
     var status = 0
 
+    /**
+     * Called on the thread that sends the packets, each time the whole percentage changes.
+     */
+    interface ProgressListener {
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * The singleton keeps the listener, so whoever sets it must set it back to null when done.
+     */
+    @Volatile
+    var progressListener: ProgressListener? = null
+
+    /**
+     * Share of the current image handed to the BLE service, from 0 to 100; it is no confirmation
+     * from the watch. It moves back when an earlier chunk is sent again.
+     */
+    @Volatile
+    var progress = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                progressListener?.onProgress(value)
+            }
+        }
+
     fun sendNucleicAcidCodeHead(bitmap: Bitmap) {
         sourceList = getSourceList(
             bitmap,
@@ -63,6 +89,7 @@
             packSize += currentBytes.size
         }
         LogUtils.i(TAG, "packSize = $packSize ;")
+        progress = 0
         sendImageD5(0)
     }
 
@@ -92,10 +119,23 @@
             )
         )
 
-        sendImageD6(currentBytes)
+        // Each hex entry is one byte. The offset comes from the index, not from a running count, so
+        // a chunk that is sent again is not counted twice.
+        var chunkOffset = 0
+        for (i in 0 until req) {
+            chunkOffset += sourceList!![i].size
+        }
+        sendImageD6(currentBytes, chunkOffset)
     }
 
-    private fun sendImageD6(currentBytes: ByteArray) {
+    private fun updateProgress(sentTotal: Int) {
+        progress = (sentTotal * 100L / packSize).toInt()
+    }
+
+    /**
+     * chunkOffset is the number of image bytes in the chunks before this one.
+     */
+    private fun sendImageD6(currentBytes: ByteArray, chunkOffset: Int) {
         val mtu = SPUtils.getInstance().getInt("device_mtu", 23)
         // With the default MTU of 23, each data packet carries 17 bytes.
         val packetLen: Int = mtu - 6
@@ -110,12 +150,14 @@
             System.arraycopy(currentBytes, packetLen * i, buf, 0, packetLen)
             mService.sendData(BleOrderManager.getWatchService().sendNucleicAcidCodeData(sn++, buf))
             sentBytes += packetLen
+            updateProgress(chunkOffset + sentBytes)
         }
         val left = wholePackageLen - sentBytes // 剩余字节数
         if (left > 0) {
             val buf = ByteArray(left)
             System.arraycopy(currentBytes, sentBytes, buf, 0, buf.size)
             mService.sendData(BleOrderManager.getWatchService().sendNucleicAcidCodeData(sn, buf))
+            updateProgress(chunkOffset + wholePackageLen)
         }
     }
 
